The in-game dialogs can stack: a confirmation or character dialog may open while another is still on screen. Controller scrolling follows only the newest dialog, and once that dialog closes, the one underneath can no longer be scrolled with the stick, even though it is the only dialog left. Its text is stuck wherever it was. When the top dialog closes, the dialog beneath should scroll again, with a clean scroll force so a stick still held for the closed dialog does not jerk it. Closing a dialog that is not on top should leave the top one scrolling.

Today every dialog registers its text area through makeItScrollableByMoga. That method cancels whatever timer is in the static scrollTimer field and creates a fresh one. The new timer polls scrollForceMoga every 50 ms and scrolls the given view by that amount on the UI thread. cancelScrollOnDismiss then copies the current timer into a final local and cancels it from the dialog's dismiss listener. The file header says plainly what this leads to: with one static timer, only the most recently opened dialog scrolls.

The trouble is what happens after that. Say dialog A is open and dialog B opens over it, which can happen in the main activity because it opens both confirmations and character dialogs. B's registration cancels A's timer. When B is dismissed, its listener cancels B's timer. Nothing brings A's timer back, so A stays open with no timer behind it and the stick does nothing. The captured-timer trick stops the wrong timer from being cancelled, but it cannot resume the right one, because the earlier timer has already been cancelled and a cancelled java.util.Timer cannot be scheduled again.

What the situation calls for is a stack of scroll targets rather than a chain of timers. I am adding a static List of views kept in the order they were opened. The controller scrolls only the last entry. makeItScrollableByMoga pushes its view, and dismissing a dialog removes that dialog's view wherever it sits in the list. When the top is removed, the previous entry becomes the target automatically.

With that model one timer is enough. A tick no longer needs to capture a view. The posted Runnable looks up the current top when it runs and scrolls it by scrollForceMoga if the force is non-zero. The timer starts when the first view is registered and is cancelled, and the field set to null, when the last one is released. I thought about keeping one timer per dialog and pausing the lower ones. But a Timer cannot be paused, only cancelled, so that would mean rebuilding timers on every focus change. One timer reading the stack is simpler and cannot leave two timers scrolling at once.

Threading stays simple if the list is only touched on the UI thread. Registration happens while the dialog is built, and dismiss listeners run on the UI thread. The tick itself only posts through runOnUiThread and reads the list inside the posted Runnable, never on the timer thread. So I need no synchronisation. The method docs say the calls belong on the UI thread, which dialog construction requires anyway.

One tick can already be queued on the UI thread when the last view is released and the timer is cancelled. It then runs with an empty list. The lookup of the current target returns null in that case, and the Runnable does nothing, so a late tick cannot scroll a dismissed view.

Releasing now needs a counterpart to makeItScrollableByMoga. That method is public, and a view registered from outside the dialog builders would otherwise sit in the list forever. So I am adding a public release method that takes the view. cancelScrollOnDismiss now takes the dialog and its view and calls that release from the dismiss listener. The private signature changes, and both builders pass layText alongside the dialog.

Binding the listener to the view instead of a captured timer also settles the out-of-order case. If A is dismissed while B is still on top, A's view is removed from the middle of the list, B stays the target, the timer keeps running and B's scroll force is untouched. Only removing the top entry while others remain resets scrollForceMoga to 0. That mirrors the reset each builder already does when it opens a dialog, so a stick still held for the closed dialog does not shove the uncovered text. The stick handler probably overwrites the force on its next event anyway, so the reset only clears a stale value. When the last view goes, I leave the force alone, as dismissing does today.

Registering a view that is already in the list first removes it and then appends it, so it moves to the top instead of appearing twice. A null view changes nothing, both at registration and at release. That keeps the null-safe behaviour the old doc promised, and a missing layTextAndButon in a layout still just means no scrolling for that dialog. One small timing difference: the 50 ms start delay now applies only when the timer is first created. A dialog opened over another is polled on the running schedule, which makes no visible difference.

Other comments need fixing too. The header's sentence about a single static timer becomes false, and so does the field's note that cancelScrollOnDismiss must run right after makeItScrollableByMoga. With the view passed explicitly, the order no longer matters for correctness. I am rewriting the header and the field docs, and replacing the "Order matters" comment in confirm with one that says what the two calls do now. I also need imports for ArrayList and List.

Here is the A and B example under each version, with scrollForceMoga at 4. Today, while B is open, B's view moves 4 px per tick, which is 80 px per second. After B is dismissed, no timer exists and A moves 0 px however long the stick is held. Under the new code, the list is [A, B] while B is open and B moves 80 px per second. Dismissing B leaves [A] and resets the force to 0. The next stick reading of 4 moves A by 4 px on each 50 ms tick. Dismissing A then empties the list and cancels the timer.

Now the out-of-order case. Suppose A is dismissed first while B is open. Today A's listener cancels A's own timer, which is already dead, and B keeps scrolling, so the behaviour is the same. Under the new code the list goes from [A, B] to [B], there is no reset, and B keeps moving at 80 px per second. What callers see from confirm and show does not change: they still return the shown dialog and run the same callbacks on the same buttons and cancels.

A test should pin down several things. After two registrations and release of the top one, the lower view is the target again and scrollForceMoga reads 0. Releasing a non-top view leaves the top view and the force alone. Releasing the last view cancels and clears the timer, and registering afterwards starts a new one. Registering the same view twice and releasing it once leaves the list empty. Null views are ignored on both sides.

@@ -2,10 +2,10 @@
  * Builds full-screen translucent in-game dialogs: a yes/no confirmation spoken by the droid
  * character, and a one-button message with any portrait and speaker name. Both follow the same
  * steps: reset the controller scroll force, inflate a layout, fill in the portrait, name and HTML
- * message, then attach the text area to a repeating scroll timer that stops when the dialog is
- * dismissed. Because there is a single static timer, only the most recently opened dialog scrolls
- * from the controller. Button labels switch to their controller variants when a controller is
- * connected.
+ * message, then register the text area with the shared controller scroll and release it when the
+ * dialog is dismissed. Registered text areas form a stack: the controller scrolls the most
+ * recently opened dialog, and when that dialog closes the one still open beneath it scrolls again.
+ * Button labels switch to their controller variants when a controller is connected.
  */
 package fr.zallatia.spacecorsaJJ.utils;
 
@@ -23,15 +23,23 @@
 import fr.zallatia.spacecorsaJJ.R;
 import fr.zallatia.spacecorsaJJ.engine.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class InGameDialog {
 
     /**
-     * Shared by every dialog. Each call to makeItScrollableByMoga replaces it, and
-     * cancelScrollOnDismiss captures whichever timer is current at that moment, so it must run
-     * right after makeItScrollableByMoga.
+     * Scroll areas of the dialogs that are currently open, oldest first. The controller scrolls
+     * only the last one, so when it is released the one before it takes over. Only touched on the
+     * UI thread.
+     */
+    private static final List<View> scrollTargets = new ArrayList<View>();
+
+    /**
+     * Single timer shared by every dialog. It is started when the first scroll area is registered
+     * and cancelled, then cleared, once the last one is released.
      */
     private static Timer scrollTimer;
 
@@ -60,10 +68,10 @@
         txtMessage.setText(Html.fromHtml(ObjectRegistry.INSTANCE.getLocalizedString(msg)));
 
         RelativeLayout layText = (RelativeLayout) dialog.findViewById(R.id.layTextAndButon);
-        // Order matters: the timer is created first so that cancelScrollOnDismiss binds to this
-        // dialog's timer and stops it when the dialog closes.
+        // The text area goes on top of the scroll stack, and closing this dialog takes it off
+        // again so that a dialog still open underneath gets the controller back.
         makeItScrollableByMoga(layText);
-        cancelScrollOnDismiss(dialog);
+        cancelScrollOnDismiss(dialog, layText);
 
         final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,40 +114,79 @@
     }
 
     /**
-     * After a 50 ms delay, polls the shared controller scroll force every 50 ms and scrolls the
-     * view by that many pixels on the UI thread. A force of 4 moves the text 80 px per second. A
-     * null view starts nothing and leaves any earlier timer running.
+     * Makes the view the one the controller scrolls, on top of any view registered earlier; that
+     * earlier view scrolls again once this one is released with stopScrollingByMoga. The shared
+     * controller scroll force is polled every 50 ms, starting 50 ms after the first view is
+     * registered, and the top view is scrolled by that many pixels on the UI thread. A force of 4
+     * moves the text 80 px per second. Registering a view again only brings it back on top. A null
+     * view changes nothing. Must be called on the UI thread.
      */
     public static void makeItScrollableByMoga(final View view) {
         if (view != null) {
-            // one dialog scrolls at a time: the previous dialog's timer would post forever
-            if (scrollTimer != null) scrollTimer.cancel();
-            scrollTimer = new Timer();
-            TimerTask scrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ObjectRegistry.INSTANCE.mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ObjectRegistry.INSTANCE.mainActivity.scrollForceMoga != 0) {
-                                view.scrollBy(0, ObjectRegistry.INSTANCE.mainActivity.scrollForceMoga);
-                            }
+            scrollTargets.remove(view);
+            scrollTargets.add(view);
+            startScrollTimer();
+        }
+    }
+
+    /**
+     * Releases a view registered with makeItScrollableByMoga. If it was on top and other views
+     * remain, the previous one becomes the target and the scroll force is reset, so a stick still
+     * held for the closed dialog does not push the uncovered text. Releasing a view that is not on
+     * top leaves the current target and force alone. The timer stops once no view is left. A null
+     * or unknown view changes nothing. Must be called on the UI thread.
+     */
+    public static void stopScrollingByMoga(View view) {
+        if (view == null || !scrollTargets.contains(view))
+            return;
+        boolean wasOnTop = view == currentScrollTarget();
+        scrollTargets.remove(view);
+        if (scrollTargets.isEmpty()) {
+            if (scrollTimer != null) {
+                scrollTimer.cancel();
+                scrollTimer = null;
+            }
+        } else if (wasOnTop) {
+            ObjectRegistry.INSTANCE.mainActivity.scrollForceMoga = 0;
+        }
+    }
+
+    private static View currentScrollTarget() {
+        if (scrollTargets.isEmpty())
+            return null;
+        return scrollTargets.get(scrollTargets.size() - 1);
+    }
+
+    private static void startScrollTimer() {
+        if (scrollTimer != null)
+            return;
+        scrollTimer = new Timer();
+        TimerTask scrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                ObjectRegistry.INSTANCE.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // read on the UI thread, where the stack is changed; a tick queued before
+                        // the last release finds no target and does nothing
+                        View target = currentScrollTarget();
+                        if (target != null && ObjectRegistry.INSTANCE.mainActivity.scrollForceMoga != 0) {
+                            target.scrollBy(0, ObjectRegistry.INSTANCE.mainActivity.scrollForceMoga);
                         }
-                    });
-                }
-            };
-            scrollTimer.schedule(scrollTask, 50, 50);
-        }
-    }
-
-    private static void cancelScrollOnDismiss(Dialog dialog) {
-        // The timer is read now rather than at dismiss time, so a later dialog that replaces
-        // scrollTimer cannot make this listener cancel the wrong timer.
-        final Timer timer = scrollTimer;
+                    }
+                });
+            }
+        };
+        scrollTimer.schedule(scrollTask, 50, 50);
+    }
+
+    private static void cancelScrollOnDismiss(Dialog dialog, final View view) {
+        // Bound to the view rather than to the timer, so closing any dialog, even one that is not
+        // on top, releases exactly its own scroll area and leaves the others registered.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (timer != null) timer.cancel();
+                stopScrollingByMoga(view);
             }
         });
     }
@@ -171,7 +218,7 @@
 
         RelativeLayout layText = (RelativeLayout) dialog.findViewById(R.id.layTextAndButon);
         makeItScrollableByMoga(layText);
-        cancelScrollOnDismiss(dialog);
+        cancelScrollOnDismiss(dialog, layText);
 
         final Button btnClose = (Button) dialog.findViewById(R.id.btnCancel);
         if (ObjectRegistry.INSTANCE.game.mogaConnected)
